The expanded operation form asks for a total and then a breakdown: one type-dependent field, plus parts, materials, delivery and other. Nothing checks that these numbers agree or even parse. The form will submit a total of 1500 against a breakdown of 1400, or an amount typed as "1,5k", without any feedback.

The form should show the sum of the breakdown, point out any difference from the total, and flag amounts it cannot read. Submit should stay disabled until the amounts are readable and the breakdown, if filled in at all, adds up to the total.

Today the expanded branch of invoke composes several amount fields, each bound to its own MutableState2 through a cached setter. These are the total, then exactly one breakdown field chosen by selectedType (products, print or services), then parts, materials, delivery and other.

The values are read as strings and handed straight to FormFields.amountField. The only condition on the submit button is that the form is unlocked and the card input is not blank. So the form accepts any combination of strings in these fields and lets the user press submit whether or not they add up.

That is a real gap for this form in particular. The heading above the breakdown says it is the breakdown of the sum, and the "other" field exists to absorb whatever does not fit the named categories. The design clearly intends the parts to make up the total, but the screen never checks it and never shows the user the running sum.

I want three outcomes on the screen:
- If any amount cannot be read as a number, a short message asks the user to check the format.
- If the breakdown is entirely blank, nothing extra appears, because a total alone is a legitimate way to fill in the form.
- Otherwise a line shows the breakdown sum, and, if it differs from the total, a second line in the message colour shows the difference.

Submit gets one more condition: the amounts are readable and either the breakdown is blank or its sum equals the total.

Which breakdown values count is the subtle part. The three type-dependent fields are bound to separate states, and only one is composed for the current selectedType. A user who picks "service", types into the services field, then switches the type still has that services value sitting in servicesValue, just hidden. Summing all three would make the check depend on input the user cannot see. So I only count the field that is actually on screen. I track it with a local, shownBreakdown, declared before the branch and assigned in each of the three branches, so the compiler's definite-assignment rule guarantees every branch sets it.

For parsing I add a small static helper that returns a BigDecimal, or null when the text cannot be parsed. It ignores ordinary and non-breaking spaces, accepts a comma as the decimal separator, and treats a null or blank value as zero. I use BigDecimal rather than double because these are money amounts: comparing 1000.10 plus 399.90 against 1400 in double invites rounding noise, while BigDecimal.compareTo gives an exact answer and ignores scale, so "400,00" and "400" compare equal.

A second helper sums a set of strings and returns null as soon as one fails. A third reports whether all of them are blank. A fourth formats a result with stripTrailingZeros and toPlainString, so the sum shows as "1400" and not "1400.00" or "1.4E+3". For the blank check I reuse TextChecks.isBlank, which the form already calls on operationType and the card input, so "blank" means the same thing everywhere in this form.

I considered putting the check into SubmitAction, which already captures every state of the form. But that would only react after the press, and this screen's pattern is to steer the user before submitting, the way submitEnabled already does for the card input. It would also mean changing the action's behaviour rather than the form's. Keeping the check in composition also means the remembered onSubmit needs no new dependency. The check reads the same states that are already read during the pass, so any change to them recomposes the form and recomputes submitEnabled.

The new on-screen feedback must follow the composer's group discipline, as the comment branch below it does. Each of the three outcomes gets its own startGroup key, and the empty cases still open and close a group. The nested "matches or differs" choice inside the sum case gets its own pair of keys too. This keeps the slot table positions of the later rememberedValue reads stable: those for notes, submit and reset must line up with what they were on the previous pass no matter which outcome is shown. I pick keys in a small consecutive range, like the existing null/non-null message pair, so the cases stay apart. The texts go through the same TextComposable.text call shape the file already uses for coloured one-liners: labelColor for the sum line, messageColor for the difference and the format warning.

A worked example. selectedType is "service", total is "1500", services is "1000", parts is "400,00", and materials, delivery and other are blank. Today the form shows nothing extra, and with a card number typed, submit is enabled. With the new lines the services label is "Услуги" and shownBreakdown is "1000". The sum is 1400, the total parses to 1500, and the breakdown is not blank, so the screen shows the sum 1400 and a difference of 100, and submit is disabled.

If the user changes parts to "500", the sum becomes 1500, compareTo returns 0, only the sum line remains, and submit is enabled again. If instead the breakdown exceeds the total, the difference is shown negative, for example -200. I find that acceptable because the sign tells the user which way to correct.

A second example covers the hidden-field case. selectedType starts as "product" with products "800" and total "800", so the check passes. The user then switches to "diagnostic" and leaves the services field blank. shownBreakdown is now the blank services value. If the other breakdown fields are blank too, the breakdown counts as blank and submit is allowed on the total alone; the stale 800 in productsValue plays no part. Today's code behaves the same on screen. What the submit action does with the hidden value is its own concern and probably unaffected.

Edge cases:
- A total such as "1 500" is accepted, since spaces are stripped before parsing.
- A stray letter in any counted field makes the sum or the total null. That shows the format message and disables submit, even when the breakdown is otherwise blank.
- This is deliberate: an unreadable total is exactly the kind of input this form should not send.
- A locked form keeps submit disabled as before, because the lock condition is still evaluated first in the conjunction.

What else has to change. The class comment should mention the breakdown check and the new submit condition. The totalValue field gets a short doc saying it is compared against the breakdown. The comment and example above submitEnabled must describe the third condition. The new import is java.math.BigDecimal. Nothing in the constructor changes, so the existing construction of OperationFormContent with its twenty-one arguments keeps compiling and behaving as before, apart from the new gating.

Tests should pin down the helpers and the gating:
- parseAmount should turn blank into zero, "400,00" into a value equal to 400, and "12a" into null.
- Amounts with a space or a non-breaking space inside should parse.
- The sum helper should return null when any part is bad.
- In a composition test, the "1500 against 1400" case should disable submit and show the difference.
- The equal case should enable submit.
- A blank breakdown with a valid total should enable submit and show no extra line.
- Switching selectedType should leave the hidden field's value out of the sum.

@@ -2,12 +2,15 @@
  * Composes an operation form with a bonus card inside a column node, driven by the captured
  * MutableState2 holders. When isExpanded is false, only the two strings from ButtonCompose and one
  * control built over isExpanded are composed. When it is true, the form shows the card input,
- * operation type, total, a breakdown field chosen by selectedType, fixed cost fields, notes, an
- * optional message, and submit and reset controls. Each callback is cached through rememberedValue
- * and rebuilt only when a state it captures reports a change.
+ * operation type, total, a breakdown field chosen by selectedType, fixed cost fields, a breakdown
+ * check against the total, notes, an optional message, and submit and reset controls. Submit stays
+ * disabled while an amount cannot be read or a filled-in breakdown does not add up to the total.
+ * Each callback is cached through rememberedValue and rebuilt only when a state it captures reports
+ * a change.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class OperationFormContent implements SuspendFunction2 {
@@ -24,6 +27,10 @@
   public final MutableState2 otherValue;
   public final MutableState2 selectedType;
   public final MutableState2 materialsValue;
+  /**
+   * Compared against the sum of the shown breakdown field and the fixed cost fields whenever at
+   * least one of them is filled in.
+   */
   public final MutableState2 totalValue;
   public final StringCallback onCancel;
   /**
@@ -209,6 +216,8 @@
         MutableState2 productsValue = this.productsValue;
         MutableState2 printValue = this.printValue;
         MutableState2 servicesValue = this.servicesValue;
+        // Holds the value of whichever breakdown field is composed below, for the breakdown check.
+        String shownBreakdown;
         if (isProduct) {
           // Each breakdown branch has its own group key, so switching selectedType does not reuse
           // another branch's remembered callback.
@@ -220,6 +229,7 @@
             onProducts = new StateSetterLambda(6, productsValue);
             composer.updateRememberedValue(onProducts);
           }
+          shownBreakdown = products;
           FormFields.amountField("\u0422\u043e\u0432\u0430\u0440\u044b", products, (StringCallback) onProducts, !(Boolean) isLocked.getValue(), composer, 6);
           composer.endGroup(false);
         } else if (ObjectsUtil.equal(selected, "print")) {
@@ -231,6 +241,7 @@
             onPrint = new StateSetterLambda(7, printValue);
             composer.updateRememberedValue(onPrint);
           }
+          shownBreakdown = print;
           FormFields.amountField("\u041f\u0435\u0447\u0430\u0442\u044c", print, (StringCallback) onPrint, !(Boolean) isLocked.getValue(), composer, 6);
           composer.endGroup(false);
         } else {
@@ -247,6 +258,7 @@
             onServices = new StateSetterLambda(8, servicesValue);
             composer.updateRememberedValue(onServices);
           }
+          shownBreakdown = services;
           FormFields.amountField(servicesLabel, services, (StringCallback) onServices, !(Boolean) isLocked.getValue(), composer, 0);
           composer.endGroup(false);
         }
@@ -291,6 +303,43 @@
           composer.updateRememberedValue(onOther);
         }
         FormFields.amountField("\u041f\u0440\u043e\u0447\u0435\u0435", other, (StringCallback) onOther, !(Boolean) isLocked.getValue(), composer, 6);
+        // The breakdown check counts only the breakdown field shown for the current selectedType,
+        // since the hidden ones may still hold values typed before the type was switched. A
+        // breakdown left entirely blank is not checked against the total.
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal breakdownSum = sumAmounts(shownBreakdown, parts, materials, delivery, other);
+        boolean breakdownBlank = allBlank(shownBreakdown, parts, materials, delivery, other);
+        boolean amountsValid = totalAmount != null && breakdownSum != null;
+        // Example: total "1500" with services "1000" and parts "400,00" sums to 1400 and leaves a
+        // difference of 100, so the breakdown does not match.
+        boolean breakdownMatches = amountsValid && (breakdownBlank || breakdownSum.compareTo(totalAmount) == 0);
+        // Each outcome has its own group key, like the message branches below, so the slots read
+        // after this point stay in place whichever outcome is shown.
+        if (!amountsValid) {
+          composer.startGroup(-1623905120);
+          TextComposable.text("\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0444\u043e\u0440\u043c\u0430\u0442 \u0441\u0443\u043c\u043c", null,
+              ((ColorScheme2) composer.consume(ColorSchemes.LOCAL)).messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+          composer.endGroup(false);
+        } else if (breakdownBlank) {
+          composer.startGroup(-1623905119);
+          composer.endGroup(false);
+        } else {
+          composer.startGroup(-1623905118);
+          TextComposable.text("\u0421\u0443\u043c\u043c\u0430 \u0440\u0430\u0437\u0431\u0438\u0432\u043a\u0438: " + formatAmount(breakdownSum), null,
+              ((ColorScheme2) composer.consume(ColorSchemes.LOCAL)).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+          if (breakdownMatches) {
+            composer.startGroup(-1623905117);
+            composer.endGroup(false);
+          } else {
+            composer.startGroup(-1623905116);
+            // A breakdown larger than the total shows a negative difference.
+            TextComposable.text("\u0420\u0430\u0441\u0445\u043e\u0436\u0434\u0435\u043d\u0438\u0435 \u0441 \u043e\u0431\u0449\u0435\u0439 \u0441\u0443\u043c\u043c\u043e\u0439: "
+                + formatAmount(totalAmount.subtract(breakdownSum)), null, ((ColorScheme2) composer.consume(ColorSchemes.LOCAL)).messageColor, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            composer.endGroup(false);
+          }
+          composer.endGroup(false);
+        }
         MutableState2 notesValue = this.notesValue;
         String notes = (String) notesValue.getValue();
         Modifier2 notesModifier = FormFields.decorate(composer, androidx.compose.foundation.layout.c.d(baseModifier, 1.0F));
@@ -323,8 +372,9 @@
           composer.endGroup(false);
         }
         // Example: unlocked with card input "  " gives false because the input is blank; locked
-        // gives false regardless of the input.
-        boolean submitEnabled = !(Boolean) isLocked.getValue() && !TextChecks.isBlank((String) inputText.getValue());
+        // gives false regardless of the input. A valid card input still gives false while an amount
+        // cannot be read or a filled-in breakdown does not add up to the total.
+        boolean submitEnabled = !(Boolean) isLocked.getValue() && !TextChecks.isBlank((String) inputText.getValue()) && breakdownMatches;
         Modifier2 submitModifier = androidx.compose.foundation.layout.c.d(baseModifier, 1.0F);
         boolean inputChangedForSubmit = composer.changed(inputText);
         CoroutineScope3 presenter = this.presenter;
@@ -376,4 +426,51 @@
     }
     return KotlinUnit.INSTANCE;
   }
+
+  /**
+   * Parses an amount typed into one of the form fields. Spaces are ignored and a comma is accepted
+   * as the decimal separator. A null or blank value counts as zero; an unreadable one gives null.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null || TextChecks.isBlank(text)) {
+      return BigDecimal.ZERO;
+    }
+    String normalized = text.replace(" ", "").replace("\u00a0", "").replace(',', '.');
+    try {
+      return new BigDecimal(normalized);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sums the given amounts, or gives null as soon as one of them cannot be read.
+   */
+  private static BigDecimal sumAmounts(String... values) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (String value : values) {
+      BigDecimal amount = parseAmount(value);
+      if (amount == null) {
+        return null;
+      }
+      sum = sum.add(amount);
+    }
+    return sum;
+  }
+
+  private static boolean allBlank(String... values) {
+    for (String value : values) {
+      if (value != null && !TextChecks.isBlank(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Formats an amount without trailing zeros or exponent, so 1400.00 shows as "1400".
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount.stripTrailingZeros().toPlainString();
+  }
 }
